The camera-locked tiled backdrop always lays out exactly 7 columns by 4 rows of 64-pixel tiles, so it only ever covers a fixed area: from 5 pixels left of the camera edge to 443 to the right, and from 5 above to 251 below. A stage with a larger view shows bare space past that area, and the only fix today is editing the loop limits. The backdrop should accept a grid size when it is created, so it can cover larger views. It should reject sizes that cannot draw anything. Existing stages that create it with no arguments must keep today's 7 by 4 layout exactly.

Today the backdrop's draw method runs two nested loops. The column counter goes from 0 while it is below 7, and the row counter goes from 0 while it is below 4. Each tile is placed 64 pixels apart with a -5 offset, which is where the comment's coverage of x - 5 to x + 443 and y - 5 to y + 251 comes from. The 7 and the 4 appear only as literals in those loop conditions. The class header also describes the backdrop as a fixed 7 by 4 grid. Nothing in the class lets a caller choose a different size.

The sprite itself is 64 by 64, and the spacing in draw uses the same 64. So the only thing that limits coverage is how many tiles are laid out. Making that count a per-instance setting is the smallest change that lets a stage with a wider or taller view stay covered. The animation, the shadow overlay and the camera tracking all stay as they are.

I will add a second constructor that takes a column count and a row count. The existing no-argument constructor will delegate to it with two named defaults, DEFAULT_COLUMNS at 7 and DEFAULT_ROWS at 4. That matters because the stage creates the backdrop as `new TiledBackdrop()` and must keep getting exactly the current grid. The counts are stored in two new final fields, columns and rows. The loops in draw compare against those fields instead of the literals.

The existing column and row fields are reused as loop counters, and I leave them alone. They are already there, and renaming them would mean churn unrelated to this feature. The new fields are plural so they stay clearly apart from those counters.

One alternative would be a setter that changes the grid after construction. A backdrop's size is a property of the stage it belongs to, though, and final fields keep the draw loop free of any question about the size changing between frames. So the constructor is the right place. I also add getColumns and getRows, so a stage can check how much area its backdrop covers without working it out again.

Negative counts would make the loop conditions false at once and silently draw nothing. A zero count would do the same. The new constructor therefore throws an IllegalArgumentException when either count is below 1, and the message includes both values. The validation runs before initialize() and before any asset work, so a bad size fails immediately. The default path passes 7 and 4 and never trips it.

The shadow overlay is drawn at x - 2, y - 2 with the fixed 128 by 64 values, independent of the grid. Its timing windows in update are untouched, so I do not change either. The coverage comment in draw has to become general. It will say that coverage runs from x - 5 to x + columns * 64 - 5 and from y - 5 to y + rows * 64 - 5, and keep the 443 and 251 figures as the values for the default grid. The header comment must stop claiming the grid is always 7 by 4.

For a default backdrop, columns is 7 and rows is 4. The loops draw 28 tiles, with the last one at x + 379, y + 187, so the backdrop still reaches x + 443 and y + 251 as today. For a backdrop built with 9 and 5, the loops draw 45 tiles. The right edge is at x + 9 * 64 - 5 = x + 571 and the bottom at y + 5 * 64 - 5 = y + 315. A call with 0 and 4 throws instead of producing an invisible backdrop.

A test should pin down four things. The no-argument constructor reports 7 columns and 4 rows. A custom size is reported back unchanged. A count of 0 or a negative count on either axis is rejected.

@@ -1,6 +1,7 @@
 /*
- * Camera-locked backdrop that tiles one animated sprite in a 7 by 4 grid and, during two short
- * windows of each 1800-tick cycle, draws a shadow overlay over it. Update moves it to the camera's
+ * Camera-locked backdrop that tiles one animated sprite in a grid, 7 by 4 by default or any
+ * positive size given to the constructor, and, during two short windows of each 1800-tick cycle,
+ * draws a shadow overlay over it. Update moves it to the camera's
  * left and top, recomputes the cycle position from the game ticks and advances the animation.
  */
 package app.level;
@@ -22,8 +23,25 @@
     private SpriteRenderer shadowRenderer;
     private int column;
     private int row;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 4;
+    private final int columns;
+    private final int rows;
 
     public TiledBackdrop() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a backdrop whose tile grid has the given number of columns and rows, each tile 64
+     * pixels apart, so it can cover a camera view larger than the default 7 by 4 grid.
+     */
+    public TiledBackdrop(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid must have at least one column and one row: " + columns + " by " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         initialize();
         this.tileModel = Assets.backdropTileTexture;
         this.shadowModel = Assets.backdropShadowTexture;
@@ -34,6 +52,14 @@
         this.tileSprite.play();
         this.column = 0;
         this.row = 0;
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    public final int getRows() {
+        return this.rows;
     }
 
     @Override
@@ -53,10 +79,11 @@
 
     @Override
     public final void draw() {
-        // Tiles sit 64 apart with a -5 offset, covering x - 5 to x + 443 and y - 5 to y + 251;
-        // column and row are fields reused as loop counters.
-        for (this.column = 0; this.column < 7; this.column++) {
-            for (this.row = 0; this.row < 4; this.row++) {
+        // Tiles sit 64 apart with a -5 offset, covering x - 5 to x + columns * 64 - 5 and y - 5 to
+        // y + rows * 64 - 5 (x + 443 and y + 251 for the default 7 by 4 grid); column and row are
+        // fields reused as loop counters.
+        for (this.column = 0; this.column < this.columns; this.column++) {
+            for (this.row = 0; this.row < this.rows; this.row++) {
                 this.tileSprite.draw(this.x + (this.column * 64) - 5.0f, this.y + (this.row * 64) - 5.0f);
             }
         }
